When a group's short name cannot be shortened for display, the list row shows whatever text its view held before. Rows are recycled, so after scrolling a row can show the name of a different group, coloured and positioned as if it were the right one. Selecting it then acts on a group other than the one the user read. Every row should always show a name that belongs to its own group. If the shortened name cannot be produced, the row should show that group's full short name instead.

In getView the adapter either inflates a new row or reuses the one passed in, taking the holder from the view tag. Then, inside a try block, it asks UiUtils.truncateGbk for the group's short name cut with a limit of 4 and writes the result into holder.nameView. The catch for UnsupportedEncodingException only prints the stack trace. The comment above the block says so plainly: on failure the name text is left unchanged, and the colour is still set below.

"Unchanged" is harmless only for a freshly inflated row, which shows the layout's default text. For a recycled row it is wrong. The TextView still holds the name of whatever group the view displayed last. The colour logic runs normally and the row sits at the correct position, so nothing marks it as stale. The adapter never writes a value for the current group into that view.

Take an example. A view first shows the group at position 0, whose short name is "News", and gets whatever truncateGbk returns for it. The user scrolls, and that same view comes back for position 5, whose short name is "Sport". If truncateGbk throws for "Sport", the row at position 5 still reads the truncated "News". If position 5 is also the selected position, it gets the highlight colour. The user sees "News" highlighted while the list is really pointing at "Sport". Whatever the fragment does on a click then uses getItem(5), which is a different group from the one on screen.

When does truncateGbk throw? Its checked UnsupportedEncodingException probably comes from encoding the name to GBK, so it would fail on a runtime without that charset. There it would likely fail for every name, not just one. Then every recycled row in the list shows stale text, and fresh rows show the layout default. That makes the fallback more important, not less.

The fix I want is small. Each call to getView always writes a name that comes from the group at paramInt. The truncated form is preferred. If truncation throws, the untruncated short name is written instead. The stack trace is still printed, because that is how the file reports problems today, and I don't want to change its error handling. The full short name may be longer than a row is meant to hold. It is still the right name, and the TextView will lay it out or clip it as its layout allows. That is far better than a wrong name.

I'll put the name logic in a small private helper that takes the position and returns the text to show. getView then calls setText exactly once, with no branch in which setText is skipped. That is the property that actually fixes recycling: whatever happens during truncation, the view's old text is overwritten. Keeping the try/catch inline and adding a setText in the catch would work too. But a helper that returns a name on every path, plus one setText call, makes "always overwrite" plain to see. The helper is private, so nothing outside the class depends on its name.

I considered falling back to an empty string instead of the full short name. That also clears the stale text, but it leaves a blank row the user cannot identify. The full short name keeps the row usable. I also don't want to add any special handling of a null short name here. Today such a name goes straight into truncateGbk, and whatever that does with it stays as it is. On the success path the helper passes the value along exactly as before. The only change is in the catch path, where the short name itself is returned.

Nothing else in getView changes. Inflation, the holder in the tag, and both colour branches stay as they are. The highlight comparison with selectedPosition also stays the same, and setSelectedPosition still does not call notifyDataSetChanged, as the field comment documents. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the TvGroupsCallback code that builds the adapter with an activity and a result list still compiles. The channelAdapter field in ChannelListFragment keeps its type. The UnsupportedEncodingException import is still used, now by the helper.

Some comments become wrong and need mending. The comment in getView says the name text is left unchanged on failure, so it has to state instead that the name is always written, with the full short name used when truncation fails. The header at the top of the class describes names as "each cut by UiUtils.truncateGbk with a limit of 4". That is still true on the normal path, but it should also say what a row shows when the cut fails. The helper gets a short javadoc saying what it returns, and why it always returns something for this position.

Here are the two cases side by side. When truncateGbk succeeds, the code today and the new code put the same string in the view. For "News" that is whatever truncateGbk("News", 4) returns, so nothing changes for the normal path. When truncateGbk throws while a recycled view shows position 5, today the row keeps the previous group's text, such as truncated "News". With the new code it reads "Sport", the full short name of the group at position 5. A freshly inflated row in the failing case moves from the layout's default text to "Sport" as well.

A test should pin down that fallback. With a UiUtils that throws for a given name, it should call getView for one position and then reuse that returned view for another position. The second call must leave that position's short name in the TextView, not the first one's. A second test should check that on success the text equals truncateGbk's result, so the normal output stays as it is. A third should confirm the colour is still the highlight colour only when the position equals the one passed to setSelectedPosition.

@@ -1,5 +1,6 @@
 /*
- * Lists channel groups by short name, each cut by UiUtils.truncateGbk with a limit of 4. It
+ * Lists channel groups by short name, each cut by UiUtils.truncateGbk with a limit of 4. If that
+ * cut fails, the row shows the group's full short name instead. It
  * highlights the row whose position was last passed to setSelectedPosition. Rows are recycled
  * through a holder kept in the view tag.
  */
@@ -70,17 +71,9 @@
 		{
 			localGroupViewHolder = (GroupViewHolder)paramView.getTag();
 		}
-		// If truncation throws UnsupportedEncodingException, the stack trace is printed and the
-		// name text is left unchanged, while the colour is still set below.
-		try
-		{
-			String str = UiUtils.truncateGbk(((TvGroup)this.groups.get(paramInt)).getShortName(), 4);
-			localGroupViewHolder.nameView.setText(str);
-		}
-		catch (UnsupportedEncodingException localUnsupportedEncodingException)
-		{
-			localUnsupportedEncodingException.printStackTrace();
-		}
+		// The name is always written, so a recycled row never keeps the text of the group it
+		// showed before. If truncation fails, the full short name of this group is shown.
+		localGroupViewHolder.nameView.setText(getDisplayName(paramInt));
 		// Only the row at the stored position gets the highlight colour. Every other row is set
 		// back to silvery grey.
 		if (this.selectedPosition == paramInt)
@@ -90,6 +83,26 @@
 			localGroupViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_silverygrey));
 		}
 		return paramView;
+	}
+
+	/**
+	 * Returns the text shown for the group at the given position: its short name cut by
+	 * UiUtils.truncateGbk with a limit of 4. If truncation throws UnsupportedEncodingException,
+	 * the stack trace is printed and the full short name is returned, so the row always shows a
+	 * name that belongs to this position.
+	 */
+	private String getDisplayName(int paramInt)
+	{
+		String shortName = ((TvGroup)this.groups.get(paramInt)).getShortName();
+		try
+		{
+			return UiUtils.truncateGbk(shortName, 4);
+		}
+		catch (UnsupportedEncodingException localUnsupportedEncodingException)
+		{
+			localUnsupportedEncodingException.printStackTrace();
+		}
+		return shortName;
 	}
 
 	public void setSelectedPosition(int paramInt)
